The layered key branch of createKeyParameters is harder to check than the work it does. Every coefficient table is allocated reflectively from a dimension array filled in back to front, the CLASSIC loop visits cells below the diagonal only to store zeros that are already there, and the decoder's position is spread over four numbered variables. Shapes and offsets are what a reader must verify here, so please simplify this branch until both can be read directly. Decoded keys, accepted lengths, exceptions and the unparsed-data message must all stay exactly as they are.

The branch I want to simplify builds a LayeredPublicKey from a byte string, and its correctness rests on two things: the shape of each three-dimensional short table and the offset at which each table starts in initBytes. Both are written in a way that hides them. Nothing here decodes wrongly as far as I can tell, so this is purely about making the code easier to check, and the result has to be identical for every input.

The allocations are the largest part. Each one creates an int array of length three, fills index 2, then 1, then 0, and hands it to Array.newInstance together with shortClass, casting the result back to short[][][]. The element type is fixed as short.class and the rank is always three, so reflection buys nothing. A reader has to reverse the three assignments mentally to recover the shape, and has to do so six times, with dims, dims1, dims2, dims3 and dims4 differing by only a letter or two in the non-classic half.

A plain array creation expression says the same thing in one line with the dimensions in index order. Take bSize 2, aSize 3 and cSize 4. Today dims ends up as 2, 3, 4 and outerMiddleInner becomes a table of two by three by four shorts. With new short[bSize][aSize][cSize] it is the same table, also zero-filled. The other four follow the shapes the comment above them already lists: outerCube is bSize three times, outerOuterInner is bSize, bSize, cSize, outerInnerInner is bSize, cSize, cSize, and innerCube is cSize three times. A negative dimension raises NegativeArraySizeException either way.

I considered a small helper that takes three sizes and returns the table, since the repetition invites one. It would only wrap what the language already offers, and the call would read no better than the expression itself. Dropping the reflective form also makes the shortClass local and the java.lang.reflect.Array import unnecessary, so both go. The chained assignments to ss through ss4 stay, because the decode calls take those locals.

The CLASSIC loop has a related redundancy. It runs i2 from 0 and, whenever i1 is greater than i2, writes 0 into a cell of a table that was allocated a moment earlier and is therefore already 0. No byte is consumed for those cells, since index only advances in the other arm. Starting i2 at i1 skips exactly the cells where i1 is greater than i2, which removes the branch and makes the upper-triangular layout visible in the loop header.

The order in which bytes are consumed must not move, because it is the key encoding. With dSize 2, eSize 1 and the bytes 5, -1, 7, the present loop stores 5 at (0,0), 255 at (0,1), writes 0 at (1,0) without reading, and stores 7 at (1,1). The new loop visits (0,0), (0,1) and (1,1) and stores 5, 255 and 7, with (1,0) keeping its initial 0. The equation index i3 remains innermost, so with more equations the bytes still interleave per cell. If only the first two bytes are supplied, both versions fail with ArrayIndexOutOfBoundsException on reading index 2, and surplus bytes are still ignored. The comment saying (1,0) gets 0 should now say that it keeps its initial value.

The offsets are the last piece. Today o1 to o4 each hold a start position, every line adds the previous one back by hand, and the fifth sum is buried in the if condition. The comment there already speaks of a running offset, so I want one variable of that kind, starting at 32 and increased by each decode result. If the first call returns 100 and the second 50, o1 is 132 and o2 is 182 now. The single offset goes from 32 to 132 to 182, and each call receives the value from before its own increase.

That last point deserves care, since the variable appears on both sides of the compound assignment. Java saves the left operand before evaluating the right, and the argument is read before anything is stored, so decode sees the old position. The boolean flags must stay in their order of false, true, false, true, true. The fifth call moves out of the condition, and the comparison with initBytes.length then guards the same throwIllegalArgument call and the same return of keyParams.

The entry point is untouched. PqcKeyFactory registers new KeyParserFactory(18) for kind18Oid6, and that registration keeps compiling and selecting the same branch. The constructor and the method signature do not need to change.

A test should pin down the classic layout with the three-byte example above, ideally also with eSize 2 so that interleaving is covered, and include the one-byte-short failure. For the other variant, it should use distinct values for bSize, aSize and cSize, because equal sizes would hide a swapped dimension. It should check the dimensions of all five tables, compare coefficients from a known encoding, and confirm that one trailing byte still leads to the unparsed-data complaint.

@@ -12,7 +12,6 @@
 import com.cardinalcommerce.dependencies.internal.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 public final class KeyParserFactory extends PublicKeyInfoConverter {
     /**
@@ -465,34 +464,24 @@
                         int dSize = parameters.variableCount;
                         LayeredVariant gType = parameters.variant;
                         LayeredVariant classic = LayeredVariant.CLASSIC;
-                        Class shortClass = short.class;
                         // The CLASSIC variant stores only dSize-by-dSize matrices, one per
                         // equation, and leaves the other dimensions and the seed unused.
                         if (gType == classic) {
                             // upper-triangular matrices, one byte per stored coefficient
-                            int[] dims = new int[3];
-                            dims[2] = dSize;
-                            dims[1] = dSize;
-                            dims[0] = eSize;
-                            resultParams.classicMatrices = (short[][][]) Array.newInstance(shortClass, dims);
+                            resultParams.classicMatrices = new short[eSize][dSize][dSize];
                             int index = 0;
                             // Loops go by row i1, then column i2, with equation i3 innermost, so
                             // the bytes interleave the equations per cell. With dSize 2 and eSize
                             // 1, three bytes fill cells (0,0), (0,1) and (1,1) in turn, and (1,0)
-                            // gets 0. A short encoding ends in ArrayIndexOutOfBoundsException, and
-                            // extra bytes are ignored.
+                            // keeps its initial 0. A short encoding ends in
+                            // ArrayIndexOutOfBoundsException, and extra bytes are ignored.
                             for (int i1 = 0; i1 < dSize; i1++) {
-                                for (int i2 = 0; i2 < dSize; i2++) {
+                                for (int i2 = i1; i2 < dSize; i2++) {
                                     for (int i3 = 0; i3 < eSize; i3++) {
-                                        short[][][] b1 = resultParams.classicMatrices;
-                                        if (i1 > i2) {
-                                            b1[i3][i1][i2] = 0;
-                                        }else{
-                                            // Masking with 255 maps the signed byte to 0..255
-                                            // before widening, so byte -1 is stored as 255.
-                                            b1[i3][i1][i2] = (short)(initBytes[index] & 255);
-                                            index++;
-                                        }
+                                        // Masking with 255 maps the signed byte to 0..255
+                                        // before widening, so byte -1 is stored as 255.
+                                        resultParams.classicMatrices[i3][i1][i2] = (short)(initBytes[index] & 255);
+                                        index++;
                                     }
                                 }
                             }
@@ -510,43 +499,25 @@
                             // outer x outer, outer x outer x inner, outer x inner x inner and
                             // inner x inner x inner, with outer = bSize, middle = aSize and inner
                             // = cSize.
-                            int[] dims = new int[3];
-                            dims[2] = cSize;
-                            dims[1] = aSize;
-                            dims[0] = bSize;
-                            short[][][] ss = resultParams.outerMiddleInner = (short[][][]) Array.newInstance(shortClass, dims);
-                            int[] dims1 = new int[3];
-                            dims1[2] = bSize;
-                            dims1[1] = bSize;
-                            dims1[0] = bSize;
-                            short[][][] ss1 = resultParams.outerCube = (short[][][]) Array.newInstance(shortClass, dims1);
-                            int[] dims2 = new int[3];
-                            dims2[2] = cSize;
-                            dims2[1] = bSize;
-                            dims2[0] = bSize;
-                            short[][][] ss2 = resultParams.outerOuterInner = (short[][][]) Array.newInstance(shortClass, dims2);
-                            int[] dims3 = new int[3];
-                            dims3[2] = cSize;
-                            dims3[1] = cSize;
-                            dims3[0] = bSize;
-                            short[][][] ss3 = resultParams.outerInnerInner = (short[][][]) Array.newInstance(shortClass, dims3);
-                            int[] dims4 = new int[3];
-                            dims4[2] = cSize;
-                            dims4[1] = cSize;
-                            dims4[0] = cSize;
-                            short[][][] ss4 = resultParams.innerCube = (short[][][]) Array.newInstance(shortClass, dims4);
+                            short[][][] ss = resultParams.outerMiddleInner = new short[bSize][aSize][cSize];
+                            short[][][] ss1 = resultParams.outerCube = new short[bSize][bSize][bSize];
+                            short[][][] ss2 = resultParams.outerOuterInner = new short[bSize][bSize][cSize];
+                            short[][][] ss3 = resultParams.outerInnerInner = new short[bSize][cSize][cSize];
+                            short[][][] ss4 = resultParams.innerCube = new short[cSize][cSize][cSize];
                             // Each decode result is added to its start offset to give the next
                             // start, so the matrices are read back to back in allocation order.
                             // For example, if the first call returns 100, the second starts at
                             // offset 132.
-                            int o1 = MatrixDecoder.decode(ss, initBytes, 32, false) + 32;
-                            int o2 = MatrixDecoder.decode(ss1, initBytes, o1, true) + o1;
-                            int o3 = MatrixDecoder.decode(ss2, initBytes, o2, false) + o2;
-                            int o4 = MatrixDecoder.decode(ss3, initBytes, o3, true) + o3;
+                            int offset = 32;
+                            offset += MatrixDecoder.decode(ss, initBytes, offset, false);
+                            offset += MatrixDecoder.decode(ss1, initBytes, offset, true);
+                            offset += MatrixDecoder.decode(ss2, initBytes, offset, false);
+                            offset += MatrixDecoder.decode(ss3, initBytes, offset, true);
+                            offset += MatrixDecoder.decode(ss4, initBytes, offset, true);
                             // After the fifth matrix, the running offset must equal
                             // initBytes.length exactly. Any other end offset is reported as
                             // unparsed data, and null is returned if the helper returns.
-                            if (MatrixDecoder.decode(ss4, initBytes, o4, true) + o4 != initBytes.length) {
+                            if (offset != initBytes.length) {
                                 CameraCallbackHelper.throwIllegalArgument("unparsed data in key encoding");
                                 return keyParams;
                             }
